Binding the underlined button row reports a missing child clearly: the exception names the resource id that could not be found. A child that exists but has the wrong type gets no such help. If underlinedButton is not a ButtonUnderlined, underlinedButtonLabel is not a TextView, or the root is not a ConstraintLayout, binding fails with a bare cast error that names no id and no layout. Wrong-type children should fail as clearly as missing ones, with the id, the type found and the type expected. Missing children must keep failing exactly as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and stores the result straight into a local typed as ButtonUnderlined or TextView. Because that lookup is generic, the actual type check is an implicit cast at the assignment. A missing view yields null, which the code handles by breaking out of the missingId block and throwing a NullPointerException that ends with the resource name. A present view of the wrong type passes the lookup and then fails at the hidden cast. The same happens with the root, which is cast to ConstraintLayout only when the binding is constructed.

That cast failure is the weak spot. The runtime message names the two classes involved, but not the id that was being bound or the layout the binding belongs to. A view holder for a recycler row can be fed a view from the wrong layout, or a layout variant can swap ButtonUnderlined for a plain button while keeping the id. When that happens, the stack trace points into bind and nothing says which of the two lookups went wrong. The missing-view path already does this work through the id variable kept in step with each lookup. The wrong-type path should benefit from the same care.

My plan is to look up each child as a plain View and test it with instanceof. Null still breaks to the existing missingId path, so that exception, its type, its message and the rule that the label is never searched for when the button is absent all stay as they are. A non-null view of the wrong type goes to a small private helper. The helper resolves the id's resource name the same way the missing path does, through view.getResources().getResourceName(id). It returns a ClassCastException whose message gives that name, the class actually found and the class expected. Only after both checks pass are the views cast and handed to the constructor.

I keep the exception type ClassCastException on purpose. Anything that already catches the cast failure, for example a fallback in an adapter, keeps working, and only the message improves. Throwing a NullPointerException for a present-but-wrong view would be misleading, and an IllegalStateException would quietly change the contract.

For the root, I keep the check where the cast used to be, after both children are found. That preserves the order of failures: a root that is not a ConstraintLayout and also lacks underlinedButton still throws the missing-view NullPointerException first, just as it does now. The only difference is that the final cast is guarded and its failure says it was the row's root that had the wrong type, naming the class found.

The helper takes the bound root, the id, the found view and the expected class. I considered putting the message-building inline twice. It is the same three-part message, though, so one helper keeps bind readable and keeps both children consistent. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees that control does not continue into the cast.

Take an example where underlinedButton exists but is an android.widget.Button. Today bind fails at the assignment with a ClassCastException saying Button cannot be cast to ButtonUnderlined, and the id is nowhere in it. Afterwards the message reads "View with ID: " followed by the resolved name of underlinedButton, then "has type android.widget.Button, expected" and the fully qualified ButtonUnderlined class name. The label is not looked up in that case either way. Another example is a root that is a FrameLayout holding both children with the right types. Today the constructor call fails with the runtime's cast message. Afterwards it fails with a ClassCastException that says the root of underlinedButtonRow is not a ConstraintLayout and names FrameLayout.

On edge cases, instanceof accepts subclasses, just like the cast it replaces, so a subclass of ButtonUnderlined or of TextView still binds. Because the null case is handled before the type test, instanceof never sees null and the missing path is untouched. The inflate overloads call bind on the inflated root, so they pick up the clearer messages with no change of their own. The row's view holder reads binding.button and binding.label, and both fields keep their types and their non-null guarantee. The comment above the constructor call claims the children are non-null, and I widen it to say they also have the bound types. The file's header comment says bind only throws for a missing id, so it needs a sentence about the wrong-type case. The worked example in the comment near the NullPointerException stays true.

A test should pin four things down. With both children present and correctly typed, bind returns a binding whose button and label are exactly those views and whose root is the passed view. With underlinedButton absent, bind throws a NullPointerException ending in the underlinedButton resource name. With the button present but underlinedButtonLabel absent, it throws one ending in the label's resource name. When a plain View carries the underlinedButtonLabel id, the test expects a ClassCastException whose message contains the label's resource name and the expected TextView class name.

One more case deserves a test. A root that is not a ConstraintLayout but lacks the button must still produce the missing-view NullPointerException, not the root-type error. That pins down the preserved order.

@@ -1,8 +1,9 @@
 /*
  * Binds the underlinedButtonRow layout, a ConstraintLayout containing a ButtonUnderlined and a
  * TextView label. bind looks up underlinedButton and then underlinedButtonLabel, building the
- * binding only when both exist and otherwise throwing with the missing id's name; inflate
- * overloads inflate the layout and route it through bind.
+ * binding only when both exist and otherwise throwing with the missing id's name. A child or root
+ * of the wrong type fails with a ClassCastException that names the id (or the root) and both the
+ * found and expected classes; inflate overloads inflate the layout and route it through bind.
  */
 package com.valsafen.android.internal.binding2;
 
@@ -55,23 +56,44 @@
     int id;
     missingId: {
       id = MyVisitsResources.Id.underlinedButton;
-      final ButtonUnderlined button = ViewBindings.findChildViewById(view, id);
+      final View button = ViewBindings.findChildViewById(view, id);
       if (button == null) {
         // If the button is missing, the label is never searched for.
         break missingId;
       }
+      if (!(button instanceof ButtonUnderlined)) {
+        throw wrongType(view, id, button, ButtonUnderlined.class);
+      }
       id = MyVisitsResources.Id.underlinedButtonLabel;
-      final TextView label = ViewBindings.findChildViewById(view, id);
+      final View label = ViewBindings.findChildViewById(view, id);
       if (label == null) {
         break missingId;
       }
-      // Reaching here means both children are non-null, matching their @NonNull fields.
-      return new UnderlinedButtonBinding((ConstraintLayout) view, button, label);
+      if (!(label instanceof TextView)) {
+        throw wrongType(view, id, label, TextView.class);
+      }
+      // Checked only after both lookups so a missing child is still reported first.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of underlinedButtonRow is not a ConstraintLayout: "
+            .concat(view.getClass().getName()));
+      }
+      // Reaching here means both children are non-null and of the bound types, matching their
+      // @NonNull fields.
+      return new UnderlinedButtonBinding((ConstraintLayout) view, (ButtonUnderlined) button,
+          (TextView) label);
     }
     // Example: button found but underlinedButtonLabel absent leaves id at underlinedButtonLabel,
     // and the thrown message ends with that resource name.
     final String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final View root, final int id,
+      @NonNull final View found, @NonNull final Class<?> expected) {
+    final String resourceName = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
